The connect timeout for createSocket(String, int) is fixed at 5000 ms. On slow or high-latency networks that is too short, and some callers want a tighter limit. Callers should be able to choose the timeout when they build the factory, while the current default stays the same.

Today createSocket(String host, int port) opens an unconnected socket from the delegate and calls socket.connect with a literal 5000. It then finishes the handshake and checks the host name. The limit is not stored anywhere, and the Javadoc repeats it. So the only way to change it is to edit the class. A caller on a slow network sees a SocketTimeoutException after five seconds and has no way to avoid it. A caller that wants to fail fast cannot shorten the wait either.

I want the timeout to be a property of the factory, set once at construction and held in a final field. The no-argument constructor and create() should keep working exactly as they do now. So the existing constructor becomes a call to a new one taking connectTimeoutMillis, passing 5000. The context setup moves into the new constructor unchanged, and the default behaviour is still a 5000 ms connect. I prefer this to a setter because the delegate is already final and the factory is effectively immutable. A per-call parameter would not fit either, because createSocket(String, int) is an inherited signature that callers such as HTTP clients invoke without knowing about us.

For edge cases: zero is meaningful to Socket.connect and means waiting without limit, so I allow it and document it. A negative value would make Socket.connect throw IllegalArgumentException only at the first connection, far from where the mistake was made. I reject it in the constructor with the value in the message. The Javadoc on createSocket(String, int) names the 5000 ms figure, so I reword it to describe the configured timeout and its default. The delegating overloads do not use a timeout, so nothing there changes.

Examples: new TrustAllSocketFactory() followed by createSocket(host, 443) waits up to 5000 ms to connect, as it does today. new TrustAllSocketFactory(15000) waits up to 15000 ms. new TrustAllSocketFactory(-1) now throws IllegalArgumentException "Negative connect timeout: -1" immediately, instead of failing inside connect. A test should check that the default stays 5000 and that negative values are rejected at construction.

@@ -28,8 +28,23 @@
 {
 	private final SSLSocketFactory delegate;
 
+	/** Connect timeout used by createSocket(String, int), in milliseconds. */
+	private final int connectTimeoutMillis;
+
 	public TrustAllSocketFactory()
 	{
+		this(5000);
+	}
+
+	/**
+	 * Uses the given connect timeout, in milliseconds, for createSocket(String, int); zero waits
+	 * without limit.
+	 */
+	public TrustAllSocketFactory(int connectTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		try
 		{
 			SSLContext sc = SSLContext.getInstance("TLS");
@@ -68,7 +83,8 @@
 	}
 	
 	/**
-	 * Unlike the other overloads, this one connects with a 5000 ms timeout and finishes the
+	 * Unlike the other overloads, this one connects with the factory's connect timeout (5000 ms
+	 * unless another was given at construction) and finishes the
 	 * handshake before returning. Connection or handshake failures, a certificate that doesn't
 	 * name the host among them, surface here as IOException.
 	 */
@@ -77,7 +93,7 @@
 		// Endpoint identification must be set before the handshake starts, so it is applied to the
 		// unconnected socket first.
 		SSLSocket socket = checkHostnameInHandshake((SSLSocket) this.delegate.createSocket());
-		socket.connect(new InetSocketAddress(host, port), 5000);
+		socket.connect(new InetSocketAddress(host, port), this.connectTimeoutMillis);
 		socket.startHandshake();
 		// Runs after startHandshake because the session it checks exists only from then on.
 		checkHostname(socket, host);
